The test for items removed from disk after wrapping repeats the same try/fail/catch block twice, once for the directory and once for the HTML page. The two differ only in the item and a word in the failure message. Any further kind of vanished item would need a third copy. The expectation that expanding must throw should be stated once and reused, with the same checks and messages.

In `itemsGoneFromDiskCannotExpand`, two items are wrapped with `ExplorableFactory.fromFile`, their files are deleted, and then there are two nearly identical blocks. Each calls `expand(false)` inside a try, calls `fail` with a message if that returns, and catches `CannotExpandException` with an empty handler. The only differences are the receiver (`d` or `html`) and the last word of the message ("directory" or "page"). This expect-an-exception pattern hides the intent: the reader has to check both blocks to see they test the same thing. Covering another removed item type would mean copying the block again, and the copies could drift.

I want one private static helper next to `list`, which already holds shared logic for the tests. It takes the `Explorable` and a word naming it, calls `expand(false)`, fails with "expanded a removed " plus that word, and swallows `CannotExpandException`. With the words "directory" and "page", the failure texts stay exactly "expanded a removed directory" and "expanded a removed page", so a failing run reads as it does today. The helper declares `throws Exception`, like most of the test methods. That keeps it compiling whether or not `expand` declares checked exceptions besides the one caught. I name the catch variable `ex` so it does not clash with anything, and the parameter `item`.

I could instead use JUnit's `@Test(expected = ...)`. That does not fit here: it would check only that the first expansion throws, and the page would never be checked. That would loosen the test. A loop over an array of items would also remove the repetition, but it would lose the per-item wording of the message unless I added a parallel array of names, which is clumsier than a two-argument helper.

On edge cases, `fail` throws an `AssertionError`, which is not a `CannotExpandException`. So the helper's catch cannot swallow a real failure, just as in the inline code. Order is unchanged: the directory is checked first, and if it wrongly expands, the test stops there, as before. Other exceptions from `expand` still propagate and fail the test. The comment above the calls still says that expand must throw `CannotExpandException` rather than return an empty list, so it remains accurate.

Take a directory wrapped and then deleted. Today `d.expand(false)` throwing `CannotExpandException` lands in the first empty catch and the test moves on. With the helper, the call `assertCannotExpand(d, "directory")` catches the same exception and returns normally. If `html.expand(false)` instead returned an empty enumeration, today the test fails with "expanded a removed page". With the helper it fails with "expanded a removed " + "page", the same text.

@@ -43,6 +43,18 @@
             sb.append(sb.length() > 0 ? " " : "").append(e.getName(false)).append(':').append(e.getTypeName());
         }
         return sb.toString();
+    }
+
+    /**
+     * Fails unless expanding the item throws CannotExpandException; what names the item in the
+     * failure message.
+     */
+    private static void assertCannotExpand(Explorable item, String what) throws Exception {
+        try {
+            item.expand(false);
+            fail("expanded a removed " + what);
+        } catch (CannotExpandException ex) {
+        }
     }
 
     @Test
@@ -113,16 +125,8 @@
         // CannotExpandException rather than return an empty list.
         sub.delete();
         page.delete();
-        try {
-            d.expand(false);
-            fail("expanded a removed directory");
-        } catch (CannotExpandException e) {
-        }
-        try {
-            html.expand(false);
-            fail("expanded a removed page");
-        } catch (CannotExpandException e) {
-        }
+        assertCannotExpand(d, "directory");
+        assertCannotExpand(html, "page");
     }
 
     @Test
